Groups on the node stack are not tied to the node that opened them. Rolling back or finishing a group for an outer node while an inner group is still open only affects the inner one, leaving the outer group open with leftover nodes. Both operations should act on the named node's own group, including anything still open inside it, and act on the current group when that node has none open. Callers should be able to ask whether a node's group is open and how many nodes it holds. Popping below several groups marked at the same height should leave all of them.

The stack tracks groups with two pieces of state: `mark`, the height at which the current group starts, and `savedMarks`, the earlier marks to return to. `setMark` takes a node, but it only calls `open()` on it. Nothing records which node a mark belongs to, so every later operation can only mean "whatever group happens to be innermost".

That shows most plainly in `rollbackTo`. It takes a node, its comment calls that parameter unused, and the body pops down to the current mark and restores one saved mark. `finishGroup` has a subtler form of the same problem: it uses its node as the new parent, but takes `depth()` as the child count, and `depth()` is measured from the innermost mark rather than from the mark that node set.

A small sequence makes it concrete. On an empty stack, node a sets a mark, x is pushed, node b sets a mark, and y is pushed. At that point `top` is 2, `mark` is 1 and `savedMarks` holds 0 and 0. Calling `rollbackTo(a)` today pops only y, sets `mark` to 0 and leaves one saved mark behind, so x stays and a's group is still open. What I want is an empty stack with no saved marks. With the new lines b's group is left first, `mark` becomes 0, both y and x are popped, and the last saved mark goes.

The same state passed to `finishGroup(a, true)` today gives a count of 1, so a receives y alone as child 0 and is pushed on top of x, while one group remains open. With the change the count is taken after b's group has been left, so it is 2: y is popped into index 1, x into index 0, and a ends up as the only node on the stack. The existing comment about counting before the mark is restored still holds, because the count still precedes the restoring of a's own mark.

The cause is missing information, so I record it: a list of opening nodes kept in step with `savedMarks`, one entry per open group. The alternative is a small class pairing a node with its mark, but `savedMarks` stores the mark before the group, not the group's own, and `mark` is a separate field that several methods read directly. Restructuring all of that gains little here. A parallel list is enough provided the two lists only ever shrink together, so I route every restore through one private method.

The lookup goes from the innermost group outwards and compares by reference. Reference comparison matters because two distinct nodes might well be equal by content, and a group belongs to one particular object. Searching from the inside means that a node which has opened two groups closes the more recent one first, which matches how nesting already works.

What to do with a node that has no open group needs a decision. Throwing is tempting, but both methods currently accept any node and act on the innermost group, and a caller may set the mark with one node and finish with another. I keep that behaviour as the fallback. For the ordinary case, where the node passed is the one that opened the innermost group, nothing nested is left open, so no extra mark is restored and the results are as they are now. If no group is open at all, both calls still fail when removing from an empty list.

The fallback has a cost: if a node's group has already been left because the stack was popped below it, finishing that node acts on the enclosing group. A caller cannot detect this at present, so I add `isOpen(n)`. I also add a `depth` that takes a node, since a caller computing the condition for `finishGroup` from plain `depth()` gets the inner group's count when something nested is still open. In the example `depth()` is 1 while `depth(a)` is 2. For a node without an open group it answers like `depth()`, in line with the fallback.

Computing that per-node depth needs the group's own mark. For the innermost group it is the `mark` field. For any other it was saved when the next group inside it opened, so it sits one position further along in `savedMarks`. In the example a is group 0, its mark is the entry at position 1, which is 0, and 2 minus 0 gives 2.

`pop` also needs attention, because it closes groups by itself. It tests `top < mark` once and restores one mark. If x is pushed and then a and b both set marks, `savedMarks` holds 0 and 1 and `mark` is 1. Popping x makes `top` 0, restores `mark` to 1, and stops, so `depth()` is minus 1 and a's group still counts as open above the top of the stack. With recorded openers that would make `isOpen(a)` wrong. Repeating the test restores `mark` to 0 as well and leaves no group open.

This does alter what follows such a pop: finishing one of those two nodes afterwards currently succeeds with no children, whereas it will fail if no enclosing group remains. That is already what happens with a single group popped away, so the two cases become consistent. `clear` must also empty the new list, otherwise nodes from an earlier run would still appear to be open and the two lists would be out of step.

Tests should pin the a, x, b, y sequence for both rollback and finishing, including child order and the fact that neither node is open afterwards. Finishing a with a false condition should leave x and y on the stack with both groups gone. Further cases worth having are a node that never set a mark, which must act on the innermost group, the pop below two equal marks ending with a depth of 0, and `isOpen` returning false after `clear`.

@@ -7,11 +7,14 @@
  * A stack with marks and groups.
  *
  * Marks are indicators of a subsequence. Groups are marked subsequences.
+ * Each group belongs to the node that opened it.
  */
 public class NodeStack {
 
   private List<MarkdownNode> nodes = new ArrayList<MarkdownNode>();
   private List<Integer> savedMarks = new ArrayList<Integer>();
+  // The nodes that opened the groups, innermost last; always as long as savedMarks.
+  private List<MarkdownNode> openers = new ArrayList<MarkdownNode>();
   private int top = 0;
   private int mark = 0;
   private boolean matched;
@@ -19,6 +22,7 @@
   public void clear() {
     nodes.clear();
     savedMarks.clear();
+    openers.clear();
     top = 0;
     mark = 0;
   }
@@ -36,9 +40,9 @@
   /** Pops a node off the stack. */
   public MarkdownNode pop() {
     --top;
-    // Popping below the current mark leaves that group, so the previous mark is restored.
-    if (top < mark) {
-      mark = savedMarks.remove(savedMarks.size() - 1);
+    // Popping below a mark leaves its group; groups marked at the same height are left together.
+    while (top < mark) {
+      restoreMark();
     }
     return nodes.remove(nodes.size() - 1);
   }
@@ -54,16 +58,36 @@
   }
 
   /**
-   * Backs up to the current mark.
+   * Returns the number of nodes pushed since the given node opened its group,
+   * or the depth of the current group if the node has no open group.
+   */
+  public int depth(MarkdownNode n) {
+    int group = indexOfGroup(n);
+    if (group < 0 || group == openers.size() - 1) {
+      return depth();
+    }
+    // The mark of an outer group was saved when the next group inside it was opened.
+    return top - savedMarks.get(group + 1);
+  }
+
+  /** Tells whether the group opened by the given node is still open. */
+  public boolean isOpen(MarkdownNode n) {
+    return indexOfGroup(n) >= 0;
+  }
+
+  /**
+   * Drops the group opened by the given node with everything pushed since,
+   * including groups still open inside it.
    *
-   * @param n unused
+   * @param n the node that opened the group; if it has no open group, the
+   *     current group is dropped
    */
   public void rollbackTo(MarkdownNode n) {
+    leaveNestedGroups(n);
     while (top > mark) {
       pop();
     }
-    // Assumes a saved mark exists; called without a matching setMark this throws.
-    mark = savedMarks.remove(savedMarks.size() - 1);
+    restoreMark();
   }
 
   /**
@@ -71,21 +95,25 @@
    */
   public void setMark(MarkdownNode n) {
     savedMarks.add(mark);
+    openers.add(n);
     mark = top;
     n.open();
   }
 
   /**
-   * Closes the current group. If the condition holds, the nodes pushed since
+   * Closes the group opened by the given node and any groups still open inside
+   * it, or the current group if the node has no open group.
+   * If the condition holds, the nodes pushed since
    * the mark become children of the given node, which is then pushed;
    * otherwise only the prior mark is restored.
    */
   public void finishGroup(MarkdownNode n, boolean condition) {
+    leaveNestedGroups(n);
     if (condition) {
       // Count is taken before the mark is restored, so only nodes pushed since setMark become
       // children.
       int i = depth();
-      mark = savedMarks.remove(savedMarks.size() - 1);
+      restoreMark();
       while (i-- > 0) {
         MarkdownNode top = pop();
         top.setParent(n);
@@ -98,9 +126,32 @@
       matched = true;
     } else {
       // On failure the grouped nodes stay on the stack; only the mark is dropped.
-      mark = savedMarks.remove(savedMarks.size() - 1);
+      restoreMark();
       matched = false;
     }
   }
 
+  /** Returns the index of the innermost group opened by the given node, or -1. */
+  private int indexOfGroup(MarkdownNode n) {
+    int i = openers.size() - 1;
+    while (i >= 0 && openers.get(i) != n) {
+      --i;
+    }
+    return i;
+  }
+
+  /** Leaves the groups inside the given node's group; their nodes stay on the stack. */
+  private void leaveNestedGroups(MarkdownNode n) {
+    int group = indexOfGroup(n);
+    while (group >= 0 && openers.size() - 1 > group) {
+      restoreMark();
+    }
+  }
+
+  /** Leaves the current group. Throws if no group is open. */
+  private void restoreMark() {
+    openers.remove(openers.size() - 1);
+    mark = savedMarks.remove(savedMarks.size() - 1);
+  }
+
 }
